A sender's notification thread grows with every page loaded, and the only way back to the first row is to swipe through all of them. Tapping the title in the header should return the list to the top, for senders and system notices alike, without reloading anything.

The list here grows page by page, because getRecords sends pageNo with each request and load-more keeps asking for further pages. Once someone has read far down, the screen gives them no shortcut back to the first row. Pulling to refresh does not help: that gesture has to start at the top, and its listener sets pageNo to 1 and fetches again, which throws away the reader's paging.

Tapping the header title is a familiar gesture for this and needs no new layout. The header has two title views, tvHead for system notices and sjTvHead for a named sender. I give both the same listener, since an invisible view receives no touches and only the title on screen can respond. I considered calling autoRefresh from the tap, but that would spend a request and reset pageNo just to move the list. The scroll should leave both the data and pageNo alone, so the next load-more continues from where it was.

A single smooth scroll suits a short distance but becomes a long animation after many pages. I therefore read the first visible position from the LinearLayoutManager and animate only up to a limit of 20. With row 8 first on screen, a tap does nothing today; afterwards it glides to row 0. With row 45 first on screen, a tap also does nothing today; afterwards it jumps straight to row 0. Position 20 itself still animates, because the comparison is strictly greater than the limit.

An empty recordList has nothing to scroll, so the tap returns early. The layout manager is read with a safe cast, so an unexpected type makes the tap do nothing instead of crashing. I still have to check that rcvBrokerage holds the manager given to it at setup, which is probably so. A test should cover positions 8, 20 and 45, a tap on each title, the empty list, and that no tap changes pageNo or triggers getRecords.

@@ -43,6 +43,24 @@
 
     private fun getRecords() {
         mViewModel.getPersonMessageDetail(release_id,pageNo)
+    }
+
+    /**
+     * Furthest first visible row from which the return to the top is still animated.
+     */
+    private val smoothScrollLimit = 20
+
+    /**
+     * Returns the list to its first row without requesting anything or touching pageNo.
+     */
+    private fun scrollToTop() {
+        if (recordList.isEmpty()) return
+        val layoutManager = mViewBinding.rcvBrokerage.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            mViewBinding.rcvBrokerage.scrollToPosition(0)
+        } else {
+            mViewBinding.rcvBrokerage.smoothScrollToPosition(0)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -123,6 +141,10 @@
         }
 
 
+        //点击标题回到顶部
+        mViewBinding.tvHead.setOnClickListener { scrollToTop() }
+        mViewBinding.sjTvHead.setOnClickListener { scrollToTop() }
+
         //下拉刷新
         mViewBinding.srlBrokerage.setOnRefreshListener {
             pageNo = 1
